The TCP replay client can hang forever. Opening the connection to a historical server and every read from it block with no time limit. If a server accepts the connection but never answers, or stalls halfway through a replay, the caller waits indefinitely. The retry and failover to the second connection never happen.

I want callers to be able to set a connect timeout and a read timeout, in milliseconds, on the replay channel. When a limit is exceeded, the attempt should fail with a clear message and go through the usual retry path. The default must stay as today: no limit.

Today `requestMessagesOnce` opens its connection with `new Socket(netDescription.getHostIp(), netDescription.getPort())`. That constructor connects immediately and uses the platform's default connect behaviour. No read timeout is set on the socket, so `SO_TIMEOUT` stays at zero. Inside `readPacket`, both calls to `inputStream.read(...)` therefore block until bytes arrive or the stream ends.

The session reads several times: the confirming Logon, each requested packet, and the server's Logout. Any of these reads can stall for good if the peer stops sending without closing the connection. The retry loop in `requestMessages` only helps when an exception comes out of `requestMessagesOnce`. A blocked read never produces one, so the alternation between connection 0 and connection 1 never gets its chance.

The gap-filling code in the book handler calls `requestMessages` in chunks of up to 2000 sequence numbers. A hang there stalls recovery of the whole channel. That makes a bounded wait a real need, not a cosmetic one.

I want two options on the channel itself: a connect timeout and a read timeout, both in milliseconds, each with a setter and a getter. I keep them on `TcpReplayChannel` rather than reading them from `MarketDataHandlerConfig`. The config type lives elsewhere, and I should not invent accessors on it. The channel is constructed from the config in one place in the book handler, so the owner can set the timeouts right after construction.

Both values default to zero. For `Socket.connect(address, timeout)` and `setSoTimeout`, zero means wait without limit, so existing callers keep exactly today's behaviour. Negative values are meaningless, and `setSoTimeout` would reject them anyway. The setters therefore throw `IllegalArgumentException` at the moment of configuration rather than failing later inside an attempt.

To apply a connect timeout, I have to stop using the connecting constructor. I create an unconnected `Socket`, set the read timeout on it, and call `connect(new InetSocketAddress(host, port), connectTimeout)`. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so either return type of `getHostIp()` compiles. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, much as it does from the constructor today.

One new risk comes with this approach. With the old constructor, a failed connect left no socket object to clean up. Now the socket exists before `connect` runs, and the existing try/finally only begins after the streams are obtained. So I wrap the configuration and connect step in its own try. On an `IOException` it closes the socket and rethrows the same exception. The retry loop then sees exactly the exception it sees today, and the method's promise that the socket is closed on every outcome stays true.

For reads, the socket throws `SocketTimeoutException` once the read timeout elapses. That is an `IOException`, so the retry loop would already catch it. Its message is bare, though, and the warning text is built from `ex.getMessage()`. I prefer a message that names the channel and the limit.

Both read sites in `readPacket` already share the same end-of-stream check and the same "Connection is closed. Zero bytes received." text. I fold each read and that check into one private helper. The helper converts a `SocketTimeoutException` into a `HandlerException` that keeps the original as its cause. The end-of-stream text stays character for character the same, so nothing observable changes for closed connections.

`HandlerException` is unchecked, which the undeclared throws in `requestMessages` show. It is also caught by the `catch (Exception ex)` in the retry loop, so a timeout becomes an ordinary failed attempt. Every attempt but the last fires a warning and sleeps `config.getBufferSize()` milliseconds before the next one. The last attempt is rethrown wrapped. I deliberately do not touch the retry count, the sleep, or the choice of connection.

Here are two examples. With the defaults, a server that accepts but never replies to the Logon blocks in the first `readPacket` call forever, both before and after this work. Now suppose the owner calls `setReadTimeout(3000)` with a history depth of 2. Attempt 0 against connection 0 fails after about 3000 ms with "Tcp Replay Channel : No data received within 3000 ms.". That fires a warning and sleeps, and then attempt 1 tries connection 1. If it stalls too, the caller gets a `HandlerException` whose message starts with "Tcp Replay Channel : " followed by the inner exception. The total wait is bounded. Similarly, `setConnectTimeout(1000)` against a host that drops SYN packets turns an unbounded connect into a `SocketTimeoutException` from `connect`, and the socket is closed before the retry.

There are some edge cases. The read timeout applies to each blocking read, not to the whole session. A replay that trickles in steadily never trips it, which is the right semantics for a stalled-peer guard. Heartbeats from the server also reset the wait, since each one is a successful read. The fields are plain ints set before use. The owner probably configures them once after construction, so I do not add synchronisation. Existing callers construct the channel and call `requestMessages` without touching timeouts, so they compile and behave as before.

A test should pin down four things. The getters return 0 by default. Both setters reject negative values with `IllegalArgumentException`. A local server socket that accepts but never writes makes `requestMessages` throw `HandlerException` within a bounded time once a read timeout is set. The message of the cause chain should mention the configured milliseconds. The existing test of a successful replay should still pass untouched, with and without a generous timeout configured.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,15 @@
 	private MessageSchema schema;
 	private MarketDataHandlerConfig config;
 	private int outgoingSeqNum = 0;
+	/**
+	 * Milliseconds allowed for connecting to a historical server; zero waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each blocking read from a historical server; zero waits without
+	 * limit.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Initializes the class instance
@@ -53,6 +64,46 @@
 	 */
 	public final boolean hasReplayEndpoints() {
 		return config.getHistoricalConnections().size() > 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection to a historical server may take.
+	 * Zero, the default, waits without limit.
+	 * 
+	 * @param millis
+	 *            Connect timeout in milliseconds, not negative.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds; zero means no limit.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read from a historical server may wait for data.
+	 * Zero, the default, waits without limit. An expired read fails the current attempt.
+	 * 
+	 * @param millis
+	 *            Read timeout in milliseconds, not negative.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * @return read timeout in milliseconds; zero means no limit.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -122,7 +173,15 @@
 		 * 1. Connect to the specified historical data server by using TCP
 		 * connection
 		 */
-		Socket tcpSocket = new Socket(netDescription.getHostIp(), netDescription.getPort());
+		Socket tcpSocket = new Socket();
+		try {
+			tcpSocket.setSoTimeout(readTimeout);
+			tcpSocket.connect(new InetSocketAddress(netDescription.getHostIp(), netDescription.getPort()), connectTimeout);
+		} catch (IOException ex) {
+			// The socket exists before connecting, so a failed connect must close it here.
+			tcpSocket.close();
+			throw ex;
+		}
 
 		if (debugEnabled) {
 			log.debug("{} : TCP connection is established.", toString());
@@ -233,12 +292,7 @@
 						start.value = 0;
 					}
 					// Reads only what the packet still needs, leaving later bytes on the socket.
-					int received = inputStream.read(buffer, end.value, toRead);
-					// read returns -1 at end of stream; that and zero both abort the session.
-					if (received <= 0) {
-						throw new HandlerException(toString() + " : Connection is closed. Zero bytes received.");
-					}
-					end.value += received;
+					end.value += readChunk(inputStream, buffer, end.value, toRead);
 				}
 
 				// The packet gets its own copy, since later reads overwrite the buffer.
@@ -253,13 +307,27 @@
 					end.value = end.value - start.value;
 					start.value = 0;
 				}
-				int received = inputStream.read(buffer, end.value, buffer.length - end.value);
-				if (received <= 0) {
-					throw new HandlerException(toString() + " : Connection is closed. Zero bytes received.");
-				}
-				end.value += received;
+				end.value += readChunk(inputStream, buffer, end.value, buffer.length - end.value);
 			}
 		}
+	}
+
+	/**
+	 * Reads up to len bytes into buffer at offset and returns how many arrived. A read that
+	 * outlasts the read timeout or hits the end of stream aborts the session.
+	 */
+	private int readChunk(DataInputStream inputStream, byte[] buffer, int offset, int len) throws IOException {
+		int received;
+		try {
+			received = inputStream.read(buffer, offset, len);
+		} catch (SocketTimeoutException ex) {
+			throw new HandlerException(new StringBuilder(toString()).append(" : No data received within ").append(readTimeout).append(" ms.").toString(), ex);
+		}
+		// read returns -1 at end of stream; that and zero both abort the session.
+		if (received <= 0) {
+			throw new HandlerException(toString() + " : Connection is closed. Zero bytes received.");
+		}
+		return received;
 	}
 
 	/**
